Turning an AnalyticsScreen entry into its segments array takes far more code than the rule deserves. The call goes from getSegmentsForPage through a private String extension to a four-parameter builder. Two of those three steps only pass values along, and the builder repeats the same null-or-empty check for each nested level. A reader has to follow all three to learn that the page comes first and that blank levels are dropped. Make that rule readable in one place, with the documentation matching. Every entry and every page argument must still give exactly the same array.

The job here is small: put the page first, then append chapter, subChapter and subSubChapter, leaving out any that are null or empty. At present getSegmentsForPage does none of that itself. It evaluates with(page) { buildSegments(chapter) }, which makes the argument the receiver of a private extension on String. The extension then calls a second buildSegments with four named arguments, and only that function creates a list and fills it.

The extension is the most awkward step. It receives the page as this and the chapter as a parameter, yet it reads subChapter and subSubChapter directly from the enum entry. So four values of the same kind arrive by three different routes. The two functions also share the name buildSegments and differ only in receiver and parameters, so a reader has to resolve the overload to see that this is a hand-off and not recursion. The comments spend several lines explaining that plumbing, which suggests the structure is the problem.

The builder has its own repetition. Each of the three nested levels gets the same line, with a null check, an isNotEmpty check and an add. Its parameters are also spelled subchapter and subSubchapter while the properties are subChapter and subSubChapter, so the same values carry slightly different names depending on where one is reading. None of this changes the result, but it gives a later maintainer more places to slip.

All the values are already within reach of getSegmentsForPage. It is a member of the entry, so it can read chapter, subChapter and subSubChapter directly, and the page is its argument. I can therefore state the whole rule in its body: listOfNotNull over the three nested levels, a filter that keeps the non-empty ones, and the page placed in front before toTypedArray. Both private functions then have no purpose and can go. Since they are private, nothing outside the enum can be calling them.

I considered dropping only the extension and calling the four-parameter builder directly from getSegmentsForPage. That removes the odd receiver, but it leaves a helper with a single caller, fed with three of the entry's own properties, and the three identical checks stay. I also considered putting the page into the same list as the other levels and filtering everything at once. That is shorter, but it is wrong: the builder adds the page without any check, so an empty page is kept today and would vanish. Keeping the page outside the filter preserves this difference and makes it visible in the code.

The documented example shows the ordinary case. For SETTINGS_BIOMETRIC_ACTIVATION.getSegmentsForPage("x"), the present code adds "x", then "biometrique", then "activer", and skips the null subSubChapter. The result is ["x", "biometrique", "activer"]. In the new body, nestedLevels is the list of "biometrique" and "activer", and prepending "x" gives the same three elements in the same order.

The empty page is the case worth checking by hand. With the same entry and "" as the argument, the builder's unconditional add puts "" in the first slot, so the array is ["", "biometrique", "activer"]. The new code starts from listOf(page), which the filter never touches, so the empty string stays first. A level that is an empty string behaves like null in both versions: the present code fails its isNotEmpty check, and the new code lets it through listOfNotNull and then drops it in the filter. If chapter were missing while subChapter was set, subChapter would still move up to the second position, because each level is judged on its own both before and after.

One detail needs care. The page parameter has the same name as the entry's page property, so inside getSegmentsForPage the plain name means the argument. That is exactly what is wanted, because the caller's page must win over the entry's own. I say so in the KDoc, since the property and the parameter now matter in the same few lines. The segments getter keeps passing the entry's page to getSegmentsForPage and needs no change. Each call still builds a new array, so a caller that modifies its result cannot affect a later read.

The comments have to follow the code. The header says the work passes through the private String extension to the array builder, and the KDoc on getSegmentsForPage explains the with(page) receiver; both would become false. The notes about the unconditional page and about levels shifting up are still true and useful, so they move to the KDoc of getSegmentsForPage.

A test should compare whole arrays with assertArrayEquals or contentEquals, because plain equality on arrays compares references. It should pin the "x" example, the same entry with an empty page, and segments against getSegmentsForPage(page) for every entry. Comparing each entry with an expected list written out by hand would also guard the order of the levels, which is probably what the analytics reports depend on most.

@@ -1,9 +1,9 @@
 /*
  * Enumerates fixed analytics page descriptors, each giving a page name and up to three optional
  * nested levels through the PageInfo properties. The segments property flattens an entry into an
- * ordered string array. It does this by handing its page to getSegmentsForPage, which passes
- * through the private String extension to the array builder. Levels that are null or empty are
- * dropped, so arrays range from one to four elements.
+ * ordered string array by handing its page to getSegmentsForPage, which puts the entry's own
+ * nested levels after it. Levels that are null or empty are dropped, so arrays range from one to
+ * four elements.
  */
 package analytics2
 
@@ -98,11 +98,19 @@
     MANUAL_INPUT_VALIDATE_CODE(page = "saisie_code_manuelle", chapter = "valider_le_code");
 
     /**
-     * Only the first segment comes from the argument; the remaining levels are this entry's own,
-     * so SETTINGS_BIOMETRIC_ACTIVATION.getSegmentsForPage("x") gives ["x", "biometrique",
-     * "activer"]. with(page) makes the argument the receiver of the private extension below.
+     * Only the first segment comes from the argument, which shadows this entry's page here; the
+     * remaining levels are this entry's own, so
+     * SETTINGS_BIOMETRIC_ACTIVATION.getSegmentsForPage("x") gives ["x", "biometrique", "activer"].
+     *
+     * The page is kept unconditionally, even when empty, and each later level is checked on its
+     * own. If chapter were null and subChapter set, subChapter would move up to the second
+     * position.
      */
-    fun getSegmentsForPage(page: String): Array<String> = with(page) { buildSegments(chapter) }
+    fun getSegmentsForPage(page: String): Array<String> {
+        val nestedLevels = listOfNotNull(chapter, subChapter, subSubChapter)
+            .filter { it.isNotEmpty() }
+        return (listOf(page) + nestedLevels).toTypedArray()
+    }
 
     /**
      * Computed on every access, so each read returns a new array. Examples: SETTINGS_VIEW gives
@@ -111,35 +119,4 @@
      */
     val segments: Array<String>
         get() = getSegmentsForPage(page)
-
-    /**
-     * The receiver string becomes the page segment and chapter comes from the parameter.
-     * subChapter and subSubChapter are read from the enum entry, because this extension is
-     * declared inside the enum.
-     */
-    private fun String.buildSegments(chapter: String?): Array<String> {
-        return buildSegments(
-            page = this,
-            chapter = chapter,
-            subchapter = subChapter,
-            subSubchapter = subSubChapter
-        )
-    }
-
-    private fun buildSegments(
-        page: String,
-        chapter: String?,
-        subchapter: String?,
-        subSubchapter: String?
-    ): Array<String> {
-        // Page is added unconditionally, even when empty, and each later level is checked on its
-        // own. If chapter were null and subChapter set, subChapter would move up to the second
-        // position.
-        val list = ArrayList<String>()
-        list.add(page)
-        if (chapter != null && chapter.isNotEmpty()) list.add(chapter)
-        if (subchapter != null && subchapter.isNotEmpty()) list.add(subchapter)
-        if (subSubchapter != null && subSubchapter.isNotEmpty()) list.add(subSubchapter)
-        return list.toTypedArray()
-    }
 }
